The battery saver ignore list screen gets out of step with itself. Swiping away the last app shows the "empty" message but leaves the list area visible underneath it. Every return from the add screen also re-attaches the list's layout manager, adapter and animator, which throws away the scroll position. And if a resume finds nothing left to show, the old rows stay in the adapter.

Wanted: the list is wired up once. Each resume replaces the rows, even with an empty set. The list and the empty message are always shown as a matched pair.

Today the screen's state is split between onCreate and onResume in an awkward way. onCreate builds the ItemAdapter with null items and this activity as its listener, but attaches nothing to the RecyclerView. onResume resolves every stored package into an ApplicationInfo, sorts them by label and builds the AppItem rows. Then it branches. With no rows it hides ignoreListView, shows emptyView and leaves the adapter alone. With rows it calls adapter.setItems, makes both views visible or gone as needed, and then attaches a fresh SmoothScrollLinearLayoutManager, the adapter, a fresh ItemAnimator, and turns swiping on.

That arrangement has three visible consequences.

The first is in onItemSwiped. After removing the package from IgnoreListManager and the row from the adapter, it checks adapter.isEmpty() and only sets emptyView to VISIBLE. The comment even says the list keeps its visibility. So after the last swipe both views are marked visible at once: the empty message and an empty RecyclerView that still takes up its space. Take a stored list holding one package that resolves to the label "Maps". Resume shows one row, ignoreListView VISIBLE and emptyView GONE. After the swipe the stored list is empty and the adapter is empty, but ignoreListView is still VISIBLE and emptyView is now VISIBLE too. Only the next resume puts things right, because it takes the empty branch.

The second is the re-attachment on every resume that has rows. A new layout manager starts at the top, so the list jumps back to the first row whenever the user comes back from the add screen, even if they only glanced at it. The new ItemAnimator and the repeated setAdapter add nothing, because the adapter is the same object each time.

The third is the empty branch skipping adapter.setItems. Suppose the only ignored app is uninstalled while the screen is paused, so the resolver returns null for it. The resume finds zero rows and hides the list, but the adapter still holds the old row. It is hidden, so the user does not see it directly. Still, the adapter and the stored list now disagree, and anything that consults the adapter in that state, such as adapter.isEmpty(), gets the wrong answer.

The root cause is that the one-time setup of the RecyclerView lives in the per-resume path, and visibility is decided in two places that follow different rules. I want one place that decides visibility, one place that builds rows, and setup done exactly once.

So in onCreate, right after the adapter is constructed, I attach the SmoothScrollLinearLayoutManager, set the adapter and the ItemAnimator on ignoreListView, and enable swiping. Setting an adapter whose items are null should be harmless; the adapter class probably treats null as an empty list, which is what constructing it that way implies. That still has to be checked, but resume fills it immediately afterwards in any case.

onResume then becomes two steps: adapter.setItems with freshly built rows, always, even when the list is empty, and then a single helper that sets both views from adapter.isEmpty(). The helper sets ignoreListView to GONE and emptyView to VISIBLE when there are no rows, and the reverse when there are some. onItemSwiped calls the same helper after removeItem, so the last swipe hides the list as well as showing the empty message. Because adapter.isEmpty() is already what the swipe path relies on, basing the resume path on it too means both paths agree by construction. The resume path no longer relies on the size of a local list while the adapter holds something else.

I considered keeping the branch in onResume and simply adding ignoreListView.setVisibility(View.GONE) in the swipe handler. That fixes the overlap but leaves the stale adapter and the scroll reset. It also keeps two copies of the visibility rule that can drift apart again. I also considered keeping the attachment in onResume behind a check for whether an adapter is already set. But the setup does not depend on anything that changes between resumes, so onCreate is the natural home and no check is needed.

Row building moves into its own method that returns the list of AppItem. While moving it I build AppItems directly instead of collecting ApplicationInfo, sorting those, and wrapping them afterwards. The current code asks the resolver for each label repeatedly: once in the null check, again inside the comparator for every comparison, and once more when creating the row. Building the AppItem as soon as the label is known lets the comparator sort on appName, which is already on the item. The rules stay the same. A package is shown only if getApplicationInfo returns non-null and getAppLabel returns non-null. Skipped packages remain in the stored list. The AppItem gets the label and app.packageName. The sort is still a case-insensitive compareToIgnoreCase on the label, still only run when there are at least two rows. Collections.sort is stable, and the items are built in the stored list's order, so ties keep the same relative order as before.

For example, take a stored list of "com.z", "com.a" and "com.gone". Suppose the resolver labels the first two "zeta" and "Alpha" and returns null for the third. Both old and new code show two rows, "Alpha" then "zeta", and "com.gone" stays stored. The difference is only in how often the resolver is asked. The existing comment about left-out packages still holds and moves with the code. The comment about the comparator relying on checked labels becomes a statement that only labelled packages become rows.

The other comments that the change makes false need fixing too. The class header says the adapter is made in onCreate and given its items "there". It should say that the adapter, layout manager and animator are attached once in onCreate, that resume replaces the rows even when none are left, and that the last swipe hides the list behind the empty view. The field doc on adapter should say it is attached to the list once in onCreate. The swipe handler's comment about the list keeping its visibility goes away, since it no longer does.

The caller-visible differences are these. After the last swipe, ignoreListView is GONE rather than VISIBLE. After a resume with no resolvable packages, the adapter is empty rather than holding the previous rows. Across resumes, the layout manager and animator instances stay the same, so the scroll position survives. For a swipe on a list with more than one row nothing changes: the stored entry is removed first, then the row, and the list stays visible. The existing Robolectric path of setup followed by onItemSwiped at position 0 still works. Setup runs onCreate, where everything is now attached, and then onResume, which fills the rows. So getItem(0) finds the same first row it does today.

Tests should pin down the following. With one stored resolvable package, swiping position 0 leaves emptyView VISIBLE and ignoreListView GONE, and the package is no longer in IgnoreListManager.getIgnoreList(). With two packages, one swipe leaves ignoreListView VISIBLE and emptyView GONE. Pausing and resuming twice keeps the same LayoutManager instance on ignoreListView. And after emptying the stored list behind the screen's back and resuming, adapter.isEmpty() is true and the views are in the empty configuration.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored ignore list as rows that can be swiped away, and opens
  * BatterySaverIgnoreListAddActivity to add more. onResume rebuilds the rows from IgnoreListManager
- * each time, so apps added on the add screen appear on return. The adapter is made in onCreate
- * with no items and given them there. A swipe removes the package from both the stored list and
- * the adapter. AppItem carries one label and package and binds them into an AppViewHolder.
+ * each time, so apps added on the add screen appear on return, and clears them when none are
+ * left. The adapter, layout manager and item animator are attached to the list once in onCreate,
+ * so returning keeps the scroll position. A swipe removes the package from both the stored list
+ * and the adapter; the list and the empty view are always toggled together, so the last swipe
+ * hides the list behind the empty view. AppItem carries one label and package and binds them into
+ * an AppViewHolder.
  */
 package com.bridazo.test.module.batterysaver.ignorelist;
 
@@ -44,8 +47,8 @@
     private RecyclerView ignoreListView;
     private TextView emptyView;
     /**
-     * Created once in onCreate with null items and this activity as its event listener; filled on
-     * every resume.
+     * Created once in onCreate with null items and this activity as its event listener, and
+     * attached to the list there; filled on every resume, including with no items.
      */
     private ItemAdapter<AppItem> adapter;
 
@@ -92,6 +95,12 @@
         });
 
         adapter = new ItemAdapter<>(null, this);
+        // The list is wired once; onResume only swaps the rows, so the scroll position survives.
+        ignoreListView.setLayoutManager(
+                new SmoothScrollLinearLayoutManager(this));
+        ignoreListView.setAdapter(adapter);
+        ignoreListView.setItemAnimator(new ItemAnimator());
+        adapter.setSwipeEnabled(true);
     }
 
     @Override
@@ -110,54 +119,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Rows are rebuilt from scratch on every resume.
+        // Rows are rebuilt from scratch on every resume, also when none are left, so the adapter
+        // never keeps rows the stored list no longer yields.
+        adapter.setItems(loadIgnoredApps());
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one row per stored package, sorted case-insensitively by label.
+     */
+    private List<AppItem> loadIgnoredApps() {
         List<AppItem> newList = new ArrayList<AppItem>();
-
-        ArrayList<String> packageNames = IgnoreListManager.getIgnoreList();
-        ArrayList<ApplicationInfo> entityList;
-        entityList = new ArrayList<>();
+        AppNameResolver resolver = AppNameResolver.getInstance();
+
         // A package is shown only if the resolver returns its ApplicationInfo and a non-null
         // label; others are left out of the rows but stay in the stored list.
-        for (String i : packageNames) {
-            ApplicationInfo app = AppNameResolver.getInstance().getApplicationInfo(i);
-            if (app != null && AppNameResolver.getInstance().getAppLabel(app) != null) {
-                entityList.add(app);
+        for (String i : IgnoreListManager.getIgnoreList()) {
+            ApplicationInfo app = resolver.getApplicationInfo(i);
+            if (app == null) {
+                continue;
             }
-        }
-        // Sorted case-insensitively by label; the comparator relies on the non-null labels checked
-        // above.
-        if (entityList.size() >= 2) {
-            Collections.sort(entityList, new Comparator<ApplicationInfo>() {
+            String label = resolver.getAppLabel(app);
+            if (label != null) {
+                newList.add(new AppItem(label, app.packageName));
+            }
+        }
+        // Only rows with a non-null label exist, so the comparator can use them directly.
+        if (newList.size() >= 2) {
+            Collections.sort(newList, new Comparator<AppItem>() {
                 @Override
-                public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-                    String lhsLabel = AppNameResolver.getInstance().getAppLabel(lhs);
-                    String rhsLabel = AppNameResolver.getInstance().getAppLabel(rhs);
-                    return lhsLabel.compareToIgnoreCase(rhsLabel);
+                public int compare(AppItem lhs, AppItem rhs) {
+                    return lhs.appName.compareToIgnoreCase(rhs.appName);
                 }
             });
         }
-        for (ApplicationInfo a : entityList) {
-            if (a != null) {
-                String label = AppNameResolver.getInstance().getAppLabel(a);
-                newList.add(new AppItem(label, a.packageName));
-            }
-        }
-        // With no rows the list is hidden and the adapter is not updated.
-        if (newList.isEmpty()) {
-            ignoreListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setItems(newList);
-            ignoreListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Layout manager, adapter and item animator are attached again on each resume that has
-            // rows.
-            ignoreListView.setLayoutManager(
-                    new SmoothScrollLinearLayoutManager(this));
-            ignoreListView.setAdapter(adapter);
-            ignoreListView.setItemAnimator(new ItemAnimator());
-            adapter.setSwipeEnabled(true);
-        }
+        return newList;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view otherwise, never both.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        ignoreListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,10 +173,8 @@
 
         adapter.removeItem(position);
 
-        // Only the empty view is shown; the list keeps its visibility.
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Once the last row is gone the list is hidden and the empty view shown.
+        updateEmptyState();
     }
 
     @Override
